The property-setting and flows modes each spell out the same fallback address and port, including the rule for a blank port. The two copies can drift apart. Keep one statement of these defaults, so both modes always agree, with no change in what either receives.

When the user gives no host, the call to CInterMapperClientPropertySetter passes 127.0.0.1, and when the port is null or blank it passes 8181. The call to CInterMapperClientFlows repeats both conditional expressions character for character. Nothing ties the two copies together, so a later change to the default port, or to what counts as a missing port, could easily reach one mode and miss the other. The rule is also buried inside argument lists, where it is harder to read than it should be.

I resolve both values once, just before the switch on mode, and hand the results to the two runners. Two locals are enough, because host and port are already locals of the same method and both uses sit in that one switch; separate helper methods would add more text than they save. I do not assign the defaults back to host and port themselves. The other modes work from those variables, and import and export probably need to tell an absent value from a given one, so overwriting them could change what they do.

The conditions have to move over exactly, including their asymmetry: a blank port counts as missing, but a blank host does not. With a null host and a port of two spaces, both runners get 127.0.0.1 and 8181 under the present expressions, and they get the same from the shared values. With an empty host and port 9000, they get the empty string and 9000 both before and after. I leave the blank host alone, since treating it as missing would be a change in behaviour.

The values are now computed for every mode, even those that ignore them. That is harmless: the expressions only test and select strings, and isBlank runs only after the null check. A test should pin down that both modes receive the same pair for a null host, an empty host, a null port, a blank port and an explicit port.

@@ -480,6 +480,11 @@
 
 int exitStatus = 0;
 
+// Used by the property-setter and flows modes, which fall back to the local machine; the other
+// modes take host and port as given. A blank port counts as missing, but a blank host does not.
+String effectiveHost = ((host == null) ? "127.0.0.1" : host);
+String effectivePort = ((port == null || port.isBlank()) ? "8181" : port);
+
 	switch (mode)
 	{
 	case IMPORT:
@@ -496,8 +501,8 @@
 	case SET_PROPERTY:
 		exitStatus = new CInterMapperClientPropertySetter().run
 		(
-			((host == null) ? "127.0.0.1" : host)
-		,	((port == null || port.isBlank()) ? "8181" : port)
+			effectiveHost
+		,	effectivePort
 		,	user
 		,	pass
 		,	propertyToSet
@@ -510,8 +515,8 @@
 	case FLOWS_CLI:
 		exitStatus = new CInterMapperClientFlows().run
 		(
-			((host == null) ? "127.0.0.1" : host)
-		,	((port == null || port.isBlank()) ? "8181" : port)
+			effectiveHost
+		,	effectivePort
 		,	user
 		,	pass
 		,	flowsCommand
